The about-us tests leave much of both screens unchecked. On the single-page screen, only the contact tab is tried: nothing shows that the first tab starts underlined, that the third tab scrolls to the questions, that the page can move the selection back to the top, or that scrolling alone, with no tap at all, moves the title. On the three-page screen, nothing checks how many pages exist before any tap, what re-tapping a tab does, or that the page restored after recreation loads the right section and stays usable. These gaps should be covered.

The first test opens the anchor screen from the me tab and checks the initial URL with its `#aboutDiv` anchor and the title "关于我们". It then taps the contact tab, expects the `gotoAnchor('contactUsDiv')` script, and has the bridge report `contactUsDiv` and then `bannerDiv`. Only two of the three tabs ever appear. The underline state at the start is never checked, and the third tab, whose anchor the second test shows is `FAQDiv` on the same page, is never tapped or reported. A bug that mapped `FAQDiv` to the wrong tab, or that could never select the first tab again after leaving it, would pass.

There is a second gap. Every bridge call in that test that names a tab follows a tap on the same tab, so the test cannot tell "the title follows the page" apart from "the title follows the last tap". The page's script calls `changeTab` whenever the reader scrolls, so the bridge has to move the selection by itself.

For the anchor screen I take three steps. I assert the underlines right after the title check: the about line is VISIBLE and the contact line INVISIBLE. I extend the existing test past the `bannerDiv` step. Tapping the common tab must load `javascript:window.gotoAnchor('FAQDiv');`. Reporting `FAQDiv` must give the title "常见问题" with both known underlines INVISIBLE. Reporting `aboutDiv` must bring back "关于我们" with the about line VISIBLE. Last, I add a separate test that never taps. It reports `FAQDiv`, `contactUsDiv` and `aboutDiv` in turn, checks the title after each, and checks the underlines at the end. Only in a fresh test do I know no tap has set the state first.

I considered a tap on a first-tab title to return to the top. But the screen's resources for that tab are only known through `tab_about_line`, and a scroll report is how the page returns there in practice. So the bridge call is both safer and closer to real use. For the same reason I don't assert a `tab_common_line`; the common tab's selection shows through the title and through the other two lines being hidden.

I also don't assert what `loaded(view)` holds after a bridge call. Whether the screen echoes a script back to the page when the page reports a section is not something the current lines pin down. Asserting it would be guessing at behaviour rather than checking it.

The second test logs in, builds `AboutUsActivity`, taps contact and then common, and walks the fragment list. Its comment says the taps created the pages. The recreation check expects one fragment "as at the start". Yet the start is never actually checked. I add that check straight after the first title assertion: exactly one fragment, loading `server.url() + "/mooc/input/about#aboutDiv"`, and visible. With a stub server at, say, `http://127.0.0.1:5000`, that URL is `http://127.0.0.1:5000/mooc/input/about#aboutDiv`.

Re-tapping is the other gap in the second test. Once all three pages exist, tapping contact again should show the existing second page and hide the others, not stack a fourth fragment. After the loop I tap contact and check the title "联系我们". I fetch the fragment list again and check that it still holds three entries that are the same objects as before, in order. Only index 1 must be visible. Today the loop only ever sees visibility `i == 2`. After this step the pattern must be `i == 1`, so a screen that only shows pages and never hides them would fail.

After recreation the test only counts fragments and reads the title. A restored page that came back blank, or without its script bridge, would pass. I take the single fragment and check three things: its web view loads the `aboutDiv` URL, `bridge(...)` on it is not null, and it is visible. That mirrors what the loop already asserts for each page before recreation. The existing comment about the chosen tab not coming back stays true.

All calls are helpers the file already uses in the same form: `fromMeTab`, `webView`, `loaded`, `title`, `tap`, `idle`, `bridge`, `server.url()` and `getSupportFragmentManager().getFragments()`. I compare fragments with `assertEquals`. Fragment equality is identity, so this checks they are the same instances without a new import. Visibility flags also use `assertEquals(true, ...)`, matching the loop's `assertEquals(i == 2, ...)` style. No existing assertion is dropped or loosened; every current check stays where it is. The new ones either come before or after the existing checks or live in the new test.

@@ -31,6 +31,9 @@
         WebView view = webView(about.findViewById(R.id.fragment_content));
         assertEquals(server.url() + "/mooc/input/about#aboutDiv", loaded(view));
         assertEquals("关于我们", title(about));
+        // At the start the first tab is underlined and the contact tab is not.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tab_about_line).getVisibility());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.tab_contact_line).getVisibility());
 
         // A tab tap does not reload the page; it runs a script that scrolls to that tab's anchor.
         tap(about, R.id.tab_contact_title);
@@ -48,6 +51,38 @@
         idle();
         assertEquals("联系我们", title(about));
         assertEquals(View.VISIBLE, about.findViewById(R.id.tab_contact_line).getVisibility());
+
+        // The third tab scrolls to the questions, and the page reporting that section selects it.
+        tap(about, R.id.tab_common_title);
+        idle();
+        assertEquals("javascript:window.gotoAnchor('FAQDiv');", loaded(view));
+        bridge(view).changeTab("FAQDiv");
+        idle();
+        assertEquals("常见问题", title(about));
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.tab_contact_line).getVisibility());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.tab_about_line).getVisibility());
+        // Scrolling back to the top selects the first tab again.
+        bridge(view).changeTab("aboutDiv");
+        idle();
+        assertEquals("关于我们", title(about));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tab_about_line).getVisibility());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.tab_contact_line).getVisibility());
+    }
+
+    @Test
+    public void scrollingAloneMovesTheTabs() throws Exception {
+        AboutUsActivity1 about = fromMeTab(R.id.me_about, AboutUsActivity1.class);
+        WebView view = webView(about.findViewById(R.id.fragment_content));
+        // Without any tap, each section the page reports moves the title to its tab.
+        String[] anchors = {"FAQDiv", "contactUsDiv", "aboutDiv"};
+        String[] titles = {"常见问题", "联系我们", "关于我们"};
+        for (int i = 0; i < anchors.length; i++) {
+            bridge(view).changeTab(anchors[i]);
+            idle();
+            assertEquals(titles[i], title(about));
+        }
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tab_about_line).getVisibility());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.tab_contact_line).getVisibility());
     }
 
     @Test
@@ -57,6 +92,11 @@
         AboutUsActivity about = screen.get();
         idle();
         assertEquals("关于我们", title(about));
+        // Before any tap, only the first page exists, showing its own section.
+        List<Fragment> first = about.getSupportFragmentManager().getFragments();
+        assertEquals(1, first.size());
+        assertEquals(server.url() + "/mooc/input/about#aboutDiv", loaded(webView(first.get(0).getView())));
+        assertEquals(true, first.get(0).isVisible());
         tap(about, R.id.tab_contact_title);
         idle();
         tap(about, R.id.tab_common_title);
@@ -72,6 +112,16 @@
             assertNotNull(bridge(view));
             assertEquals(i == 2, pages.get(i).isVisible());
         }
+        // Tapping a tab again shows its page without making a new one; the others are hidden.
+        tap(about, R.id.tab_contact_title);
+        idle();
+        assertEquals("联系我们", title(about));
+        List<Fragment> again = about.getSupportFragmentManager().getFragments();
+        assertEquals(3, again.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pages.get(i), again.get(i));
+            assertEquals(i == 1, again.get(i).isVisible());
+        }
 
         // Turned: the first page alone, as at the start.
         AboutUsActivity turned = screen.recreate().get();
@@ -80,5 +130,9 @@
         idle();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
         assertEquals("关于我们", title(turned));
+        Fragment back = turned.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(server.url() + "/mooc/input/about#aboutDiv", loaded(webView(back.getView())));
+        assertNotNull(bridge(webView(back.getView())));
+        assertEquals(true, back.isVisible());
     }
 }
